In the child age dialog, tapping a row immediately reports that age and closes the dialog. A stray tap while scrolling a long list therefore changes the search, and the user never sees the new choice marked before it takes effect.

Let the user pick an age, see it marked, change their mind, and then explicitly confirm or cancel. The caller should hear about an age only on confirmation, and it should not be possible to confirm when no listed age is chosen. An unconfirmed choice should survive recreation of the dialog. Existing callers must not need changes.

Today the lambda given to `ChildAgeAdapter` does two things as soon as a row is tapped. It calls `childAgeUpdatedCommand.setValue(Pair(childNumber, it))` and then `dismissAllowingStateLoss()`. Choosing an age and committing to it are therefore the same gesture. In a scrolling list, a finger that lands a moment too long on a row is enough to change a child's age.

The adapter is also built around that assumption. `checkedItem` is a read-only constructor property, so the checked radio can only ever show the age the dialog was opened with. That is harmless while every tap closes the dialog, but it means that there is currently no way to display a choice that has not been reported yet.

So I need three pieces: an adapter whose checked age can move, a fragment property that holds the unconfirmed age, and buttons that either report that age or drop it. The dialog already comes from `AlertDialog.Builder`, which provides positive and negative buttons. The platform strings `android.R.string.ok` and `android.R.string.cancel` label them without any new resources.

Take `childNumber` 2, `selectedAge` 5 and `maxAge` 17. Under the present lines, tapping the row at position 7 posts the pair (2, 8) and closes the dialog. Under the new lines the same tap moves the radio from position 4 to position 7 and posts nothing. Pressing OK then posts (2, 8), while pressing Cancel posts nothing and the caller keeps 5. If the user taps age 8, then age 9, and then presses OK, the caller receives only (2, 9).

I considered keeping the immediate report and adding some kind of undo, but the fragment is gone by then, so the caller would have to provide the undo. I also considered `setSingleChoiceItems` on the builder, which handles checked rows by itself. That would replace the existing row layout and the special text for age 1, which is far more visible change than the problem calls for. Keeping the `RecyclerView` and making its selection mutable is the smaller step.

In the adapter, a tap goes to a private `checkAge`. It returns early when the tapped age is already checked. Otherwise it records the new age, refreshes the old and new rows, and tells the fragment. The old row is refreshed only if the previous age lies in `1..maxAge`, because an age outside that range has no row. For example, a previous age of 0 would otherwise notify position -1.

The two refreshes pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades between two view holders, which makes the tapped row flicker. With a payload it reuses the same holder, and since the adapter does not treat payloads specially, the row is simply bound again in full. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row in order to change two radios.

The range also matters for the OK button. The arguments are plain integers, and nothing in these lines guarantees that `selectedAge` matches a row. If it is 0, no radio is checked, and an enabled OK button would post (childNumber, 0), a value that no row can produce today. The button is therefore enabled only while the pending age is in `1..maxAge`. With a `selectedAge` of 0 and a `maxAge` of 17 it starts disabled, and it becomes enabled on the first row tap. With a `maxAge` of 0 the range is empty, so only Cancel or dismissing the dialog is possible.

`AlertDialog.getButton` has no button to return until the dialog has been shown, so the enabled state cannot be set in `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, which makes the point after `super.onStart()` the right place for the first update. Each change of the pending age triggers the same update, so both paths share one private function.

The lambda no longer needs to call `dismissAllowingStateLoss()`. An `AlertDialog` dismisses itself after a button press, and `DialogFragment` reacts to that by removing the fragment with state loss allowed. The tolerance for already saved state is therefore kept. The order is kept as well, because the click listener sets the command's value before the dialog goes away.

Once a choice can be pending, it can also be lost. After recreation, reading only `KEY_SELECTED_AGE` would silently return the radio to the original age. I save the pending age in `onSaveInstanceState` and prefer it in `onCreateDialog`, falling back to the argument on first creation. In the example above, a recreation after tapping age 8 shows 8 checked and scrolls to position 7, instead of going back to 5 and position 4.

One related limit stays as it is. `childAgeUpdatedCommand` belongs to the fragment instance, and the observer is handed over through `show`, so a recreated instance probably has no observer until the caller subscribes again. The same is true of a row tap today. Solving it needs cooperation from the caller, so I leave it out; the saved pending age at least keeps what the dialog displays truthful.

For callers, the signature of `show` and the type of the pair stay the same, so the call in `PackageTravelersBottomSheet` still compiles and its observer still receives the child number first and the age second. What changes is the timing: the observer runs on OK and not on a row tap. Pressing OK without touching the list reports the age that was already selected, much as tapping the checked row does today. I state this contract above `show` and on the command, and I correct the description at the top, which says that a row tap posts and closes.

A test should open the dialog with child 2, age 5 and maximum 17, tap age 8, and check that the observer has not run and that only age 8 is checked. Pressing OK should then deliver exactly one pair, (2, 8), and a separate case should confirm that Cancel delivers nothing. Further cases should cover a disabled OK button for a selected age of 0, and a pending age of 8 surviving recreation. It is also worth checking by hand that the radio in the row layout is not clickable itself, because a tap that it consumes would never reach the row's listener.

@@ -3,12 +3,14 @@
  * child. The static show method creates the fragment and subscribes the caller's observer to
  * childAgeUpdatedCommand. It then stores the child number, current age and maximum age as
  * arguments and adds the fragment. onCreateDialog reads those arguments and builds a RecyclerView
- * whose adapter turns row position p into age p + 1. A row tap posts (childNumber, age) and closes
- * the dialog.
+ * whose adapter turns row position p into age p + 1. A row tap only marks that age as the pending
+ * choice. The OK button posts (childNumber, pending age), while Cancel closes the dialog without
+ * posting. The pending age is kept in the saved instance state.
  */
 package com.pelratra.android.frontdoor.searchforms.symetor.parameters
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,9 +61,10 @@
         }
 
         /**
-         * checkedItem is compared against ages, not positions.
+         * checkedAge is compared against ages, not positions. It moves to the tapped row, and the
+         * listener hears about each age that becomes checked.
          */
-        private class ChildAgeAdapter(private val checkedItem: Int, private val maxAge: Int, private val listener: (Int) -> Unit) : RecyclerView.Adapter<ChildAgeViewHolder>() {
+        private class ChildAgeAdapter(private var checkedAge: Int, private val maxAge: Int, private val listener: (Int) -> Unit) : RecyclerView.Adapter<ChildAgeViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildAgeViewHolder {
                 val view = LayoutInflater.from(parent.context)
@@ -73,7 +76,7 @@
                 // Positions start at 0 and ages start at 1, so position 0 is age 1 and position
                 // maxAge - 1 is maxAge.
                 val age: Int = position + 1
-                viewHolder.bindTo(age, checkedItem == age, listener)
+                viewHolder.bindTo(age, checkedAge == age, this::checkAge)
             }
 
             override fun getItemCount(): Int {
@@ -81,14 +84,38 @@
                 // list.
                 return maxAge
             }
+
+            private fun checkAge(age: Int) {
+                if (age == checkedAge) {
+                    return
+                }
+                val previousAge = checkedAge
+                checkedAge = age
+                // The previous age has no row if the dialog was opened with an age outside the
+                // list, for example 0.
+                if (previousAge in 1..maxAge) {
+                    notifyItemChanged(previousAge - 1, PAYLOAD_CHECKED_AGE)
+                }
+                notifyItemChanged(age - 1, PAYLOAD_CHECKED_AGE)
+                listener(age)
+            }
         }
 
         private const val KEY_CHILD_NUMBER = "PackageSearchOptionsChildAgeDialogFragment.KEY_CHILD_NUMBER"
         private const val KEY_SELECTED_AGE = "PackageSearchOptionsChildAgeDialogFragment.KEY_SELECTED_AGE"
         private const val KEY_MAX_AGE = "PackageSearchOptionsChildAgeDialogFragment.KEY_MAX_AGE"
+        private const val KEY_PENDING_AGE = "PackageSearchOptionsChildAgeDialogFragment.KEY_PENDING_AGE"
+
+        // A payload makes the item animator reuse the row's view holder, so the row does not
+        // flicker when only its radio changes.
+        private const val PAYLOAD_CHECKED_AGE = "PackageSearchOptionsChildAgeDialogFragment.PAYLOAD_CHECKED_AGE"
 
         private const val TAG = "PackageSearchOptionsChildAgeDialogFragment.TAG"
 
+        /**
+         * Opens the dialog. The observer receives (childNumber, age) only when the user confirms
+         * the choice; cancelling or dismissing the dialog reports nothing.
+         */
         @JvmStatic
         fun show(fm: FragmentManager, childNumber: Int, selectedAge: Int, maxAge: Int, lifecycleOwner: LifecycleOwner, observer: Observer<Pair<Int, Int>>) {
             val dialog = PackageSearchOptionsChildAgeDialogFragment()
@@ -107,16 +134,23 @@
     }
 
     /**
-     * Emits pairs of (child number, chosen age).
+     * Emits pairs of (child number, confirmed age).
      */
     val childAgeUpdatedCommand = SingleLiveEvent<Pair<Int, Int>>()
+
+    /**
+     * The age currently marked in the list, which is not reported until the user confirms it.
+     */
+    private var pendingAge = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if the fragment was not given a bundle; keys that are missing
         // read as 0 through getInt.
         val args = requireArguments()
         val childNumber = args.getInt(KEY_CHILD_NUMBER)
-        val defaultAge = args.getInt(KEY_SELECTED_AGE)
+        val selectedAge = args.getInt(KEY_SELECTED_AGE)
+        // A recreated dialog continues with the unconfirmed choice instead of the original age.
+        pendingAge = savedInstanceState?.getInt(KEY_PENDING_AGE, selectedAge) ?: selectedAge
         val maxAge = args.getInt(KEY_MAX_AGE)
 
         val dialogBuilder = AlertDialog.Builder(requireContext())
@@ -124,20 +158,43 @@
         val rv = RecyclerView(requireContext())
         rv.layoutManager = linearLayoutManager
 
-        rv.adapter = ChildAgeAdapter(defaultAge, maxAge) {
+        rv.adapter = ChildAgeAdapter(pendingAge, maxAge) { age ->
+            pendingAge = age
+            updateConfirmButton()
+        }
+
+        dialogBuilder.setView(rv)
+        // Both buttons close the dialog by themselves, so neither listener has to dismiss it.
+        dialogBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
             // The child number from the arguments goes first in the pair so the caller knows which
             // child the age belongs to.
-            childAgeUpdatedCommand.setValue(Pair(childNumber, it))
-            // Dismissing while allowing state loss still closes the dialog if its state has
-            // already been saved.
-            dismissAllowingStateLoss()
-        }
-
-        dialogBuilder.setView(rv)
+            childAgeUpdatedCommand.setValue(Pair(childNumber, pendingAge))
+        }
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null)
         val dialog = dialogBuilder.create()
-        // Brings the current age into view; for example, a selected age of 3 scrolls to position
+        // Brings the pending age into view; for example, a pending age of 3 scrolls to position
         // 2.
-        linearLayoutManager.scrollToPosition(defaultAge - 1)
+        linearLayoutManager.scrollToPosition(pendingAge - 1)
         return dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_AGE, pendingAge)
+    }
+
+    /**
+     * Allows confirming only while the pending age is one of the listed ages.
+     */
+    private fun updateConfirmButton() {
+        val maxAge = requireArguments().getInt(KEY_MAX_AGE)
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pendingAge in 1..maxAge
+    }
 }
